The three decoder write callbacks each carry their own copy of the same steps for resolving the characteristic, logging and passing the bytes to the delegate. Keep that outgoing write path in one place so the copies cannot drift apart, with the same writes and log text as today.

onWriteModelData, onWriteBleData and onWriteScaleData do the same work. Each passes its UUID through initWriteUuid, checks that delegate is not null, logs the bytes in hex with the resolved UUID, and calls delegate.writeCharacteristicValue with serviceUuid. The only real difference is the callback name at the start of the log text; the rest is local naming, such as uuidString in one and uuid in the others. A change to how writes reach the delegate has to be repeated three times, and missing one would make one kind of write behave differently from the others.

I want a single private method on the handler that takes the callback name, the requested UUID and the bytes. Having two callbacks call the third would be shorter, but every write would then be logged under one name, and the log would no longer tell which callback the decoder used. Passing the name keeps that. The method fits beside isHoltek, since it works on the handler's own serviceUuid and delegate, and the callback object can reach it as it already reaches initWriteUuid.

Order matters in one respect: initWriteUuid runs before the delegate check today, so a failure while resolving the UUID surfaces even without a delegate. I keep that order. The existing comment about read-side or null characteristics remains true, because the requested UUID still goes through initWriteUuid.

Take onWriteScaleData with the bytes 0x01 0x02 and a delegate set. Now it logs a line starting "onWriteScaleData---------:" and makes one write with serviceUuid, the resolved UUID and those same bytes; afterwards it does exactly the same. With a null delegate, both versions resolve the UUID and then neither log nor write. A test should drive each of the three callbacks with a recording delegate and pin the service UUID, characteristic and bytes, plus the silent case without a delegate.

@@ -152,29 +152,17 @@
 		public void onWriteModelData(UUID characteristicUUID, byte[] value) {
 			// The decoder may pass a read-side or null characteristic, and initWriteUuid turns it
 			// into the characteristic the delegate should write to.
-			String uuid = initWriteUuid(characteristicUUID);
-			if (delegate != null) {
-				QNLogUtils.logAndWrite(TAG, "onWriteModelData---------:" + QNLogUtils.byte2hex(value) + "----------" + uuid);
-				delegate.writeCharacteristicValue(serviceUuid, uuid, value);
-			}
+			writeToDelegate("onWriteModelData", characteristicUUID, value);
 		}
 		
 		@Override
 		public void onWriteBleData(UUID ibtUuid, byte[] value) {
-			String uuid = initWriteUuid(ibtUuid);
-			if (delegate != null) {
-				QNLogUtils.logAndWrite(TAG, "onWriteBleData---------:" + QNLogUtils.byte2hex(value) + "----------" + uuid);
-				delegate.writeCharacteristicValue(serviceUuid, uuid, value);
-			}
+			writeToDelegate("onWriteBleData", ibtUuid, value);
 		}
 		
 		@Override
 		public void onWriteScaleData(UUID uuid, byte[] value) {
-			String uuidString = initWriteUuid(uuid);
-			if (delegate != null) {
-				QNLogUtils.logAndWrite(TAG, "onWriteScaleData---------:" + QNLogUtils.byte2hex(value) + "----------" + uuidString);
-				delegate.writeCharacteristicValue(serviceUuid, uuidString, value);
-			}
+			writeToDelegate("onWriteScaleData", uuid, value);
 		}
 		
 		// Model-write, battery and heart-rate results are delivered as LocalBroadcastManager
@@ -312,6 +300,14 @@
 		return (BleConst.UUID_IBT_SERVICES_1.equals(UUID.fromString(serviceUuid)));
 	}
 	
+	private void writeToDelegate(String callbackName, UUID requestedUuid, byte[] value) {
+		String uuid = initWriteUuid(requestedUuid);
+		if (delegate != null) {
+			QNLogUtils.logAndWrite(TAG, callbackName + "---------:" + QNLogUtils.byte2hex(value) + "----------" + uuid);
+			delegate.writeCharacteristicValue(serviceUuid, uuid, value);
+		}
+	}
+	
 	/**
 	 * The service UUID is only logged; decoding is keyed by the characteristic UUID alone, which
 	 * must parse as a UUID.
